A conversation built with a missing value is accepted silently, and the mistake only surfaces later as a bare NullPointerException when the object is hashed. That exception stops at the first null field and never says which conversation is affected or where it was created. Make this diagnosable. Creating an incomplete conversation should leave a warning that names every missing field, gives the conversation id and leads back to the creating code, and the hashing failure should carry the same description. Creation must still succeed, the exception type and hash values must stay, and no other ids may reach the log.

The constructor documents its own weakness: it stores every argument as given, with no checks, and leaves callers to meet the non-null rule that hashCode relies on. Nothing tells anyone when that rule is broken. The object looks fine after construction, and the trouble waits until something hashes it, which is probably a set or map far from the code that passed the null.

When that happens, hashCode calls id.hashCode(), then enrollmentId.hashCode(), then organizationId.hashCode() and so on, and the first null ends it with a NullPointerException raised by the runtime. Whatever message the runtime supplies can concern only that one dereference. It cannot mention a second null further along, and it cannot say which conversation was being hashed. Its stack trace leads to whoever hashed the object, not to whoever built it, and the second is the one that needs fixing.

The rule is easy to break from outside. ClinicalMentorSuspendTask, which is Kotlin, both builds these conversations and accepts them as a parameter, and SyncRosterContinuation keeps one in a field. Kotlin treats the parameters of an unannotated Java constructor as platform types, so the compiler does not object to a nullable value there. A missing value in upstream data is therefore a plausible source, though I would still have to check how that task obtains its arguments.

The obvious alternative is to reject nulls in the constructor. I decide against it, because that changes what callers may do: a conversation with a null field that is never hashed works today and would start failing at creation. This is a diagnostics task, so construction has to keep succeeding. A warning at that point gives the useful information at the moment the responsible caller is still on the stack, and the exception in hashCode gives it again where the failure becomes visible.

Both places need the same text, so I want one private method, describeMissingFields, that goes over the seven fields in declaration order and returns null when all are set. Otherwise it returns a sentence with the conversation id and the names of all null fields. The constructor logs that sentence at WARNING with a Throwable attached, whose trace leads to the creating code. In hashCode the sentence becomes the message of an explicitly thrown NullPointerException, so anything that catches that type today still catches it.

Take a conversation with id "c-17" whose enrollmentId and organizationId are both null. Today the constructor says nothing, and hashCode gets past id and fails on enrollmentId, never reaching organizationId. With the new lines, construction logs "RemoteTeachingConversation(id=c-17) has null fields: enrollmentId, organizationId", and hashCode throws a NullPointerException with exactly that message. Whoever reads either one can see both gaps at once and look up the conversation.

The id itself can be the missing value. In that case the text reads "RemoteTeachingConversation(id=null) has null fields: id", which is still correct and still readable, because string concatenation tolerates the null. For a conversation with every field set, the description is null, nothing is logged, and hashCode goes on to the same arithmetic as before, so the hash value does not move.

I also care about what ends up in the log. The object carries the app user ids of a student and a teldedor besides the enrollment, organization and rotation ids, and a warning does not need any of those values. Field names plus the conversation id are enough to find the record, so those are all that the text contains. I state that in the comment on the method, so that nobody later widens the message without thinking about it.

Cost matters a little, since the check runs on each construction and each hash. The small helper addIfNull returns the accumulated text untouched when a value is present, so a complete conversation pays for seven null comparisons and no string building. In the constructor the check has to come after the createdAt assignment, because it reads the fields rather than the parameters; the class is final, so calling an instance method there carries no subclass risk. For the log I use java.util.logging, which is in the standard library and adds no dependency.

A test should build a conversation with two null fields and confirm that the constructor returns, that a handler on the class's logger receives one WARNING record whose message names both fields and the id, and that the record has a throwable. It should then call hashCode and expect a NullPointerException with the same message. A second case with all seven fields set should produce no record and a hash equal to the value worked out by hand. It is also worth asserting that a known student id never appears in the warning.

@@ -4,7 +4,13 @@
  */
 package app.mentor.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoteTeachingConversation {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteTeachingConversation.class.getName());
+
     public final String id;
     public final String enrollmentId;
     public final String organizationId;
@@ -17,8 +23,9 @@
     public final kotlinx.datetime.Instant createdAt;
 
     /**
-     * Stores every argument as given, with no checks, so callers must meet the non-null rule that
-     * hashCode relies on.
+     * Stores every argument as given and rejects none, so callers must meet the non-null rule that
+     * hashCode relies on. A conversation with null fields is still created, but a warning names
+     * those fields and the conversation id, with a stack trace that leads to the caller.
      */
     public RemoteTeachingConversation(final String id, final String enrollmentId,
             final String organizationId,
@@ -31,6 +38,11 @@
         this.studentAppUserId = studentAppUserId;
         this.teldedorAppUserId = teldedorAppUserId;
         this.createdAt = createdAt;
+        // Runs last, once every field is set, because the description reads them all.
+        final String missing = this.describeMissingFields();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, missing, new Throwable("Conversation created here"));
+        }
     }
 
 
@@ -66,7 +78,12 @@
 
     public int hashCode() {
         // hashCode dereferences every field, including createdAt's inner instant, so all seven must be
-        // non-null before hashing.
+        // non-null before hashing. Checking them up front lets the exception name every null field
+        // and the conversation, where the dereferences alone would stop at the first null.
+        final String missing = this.describeMissingFields();
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
         int result = this.id.hashCode();
         result = (result * 31 + this.enrollmentId.hashCode()) * 31;
         result = (result + this.organizationId.hashCode()) * 31;
@@ -98,4 +115,34 @@
     public String getTeldedorId() {
         return this.teldedorAppUserId;
     }
+
+    /**
+     * Names the null fields in declaration order, or returns null when all seven are set. The
+     * conversation id is the only field value in the text, so that it can be logged without the
+     * user, enrollment, organization or rotation ids.
+     */
+    private String describeMissingFields() {
+        String names = addIfNull(null, "id", this.id);
+        names = addIfNull(names, "enrollmentId", this.enrollmentId);
+        names = addIfNull(names, "organizationId", this.organizationId);
+        names = addIfNull(names, "rotationId", this.rotationId);
+        names = addIfNull(names, "studentAppUserId", this.studentAppUserId);
+        names = addIfNull(names, "teldedorAppUserId", this.teldedorAppUserId);
+        names = addIfNull(names, "createdAt", this.createdAt);
+        if (names == null) {
+            return null;
+        }
+        return "RemoteTeachingConversation(id=" + this.id + ") has null fields: " + names;
+    }
+
+    /**
+     * Returns names with name appended when value is null, and names unchanged otherwise. Builds no
+     * string for a field that is set, since this runs on every construction and every hash.
+     */
+    private static String addIfNull(final String names, final String name, final Object value) {
+        if (value != null) {
+            return names;
+        }
+        return names == null ? name : names + ", " + name;
+    }
 }
